The opinion form can submit the same feedback more than once. Once the send button is tapped, nothing on screen shows that a send is under way. The button and the text field stay fully active. A second tap, or an impatient double tap, starts another background send with the same text. That produces a duplicate submission and a second status event, so the user sees two result messages. The form should accept one send at a time, show that it is busy until the result comes back, and then become usable again.

Today `onClickedSendButton` reads the text from `mEditText`. If the text is not empty, it posts a `ViewClickEvent` for `send_opinion`, calls `sendText(text)` and hides the soft keyboard. `sendText` is a `@Background` method, so the click handler returns at once and the network work happens elsewhere. Later the client reports a code through `onResponseCode` or `onResponseError`, and `onClientCallback` posts a `SendBundleEvent` on the UI thread. Nothing records that a send has started. The button's `@Click` handler runs again for every tap and starts another send each time.

The listener reads `KEY_STATUS_CODE` from the bundle and probably chooses a success or failure message depending on whether the code equals 200. Take the text "hello" and two quick taps. Under the present code this gives two `ViewClickEvent`s, two background sends of "hello", and two `SendBundleEvent`s, each carrying 200 if the server accepts both. The user sees the message twice and the feedback is stored twice. Under the new code the first tap does the same as today. The second tap returns at once because a send is already in flight, so there is one event of each kind and one send.

I keep the in-flight state in the fragment as a plain boolean, `mSending`, next to the existing `mEditText` field. I also disable the views so the busy state is visible. Disabling the button alone would block most second taps, but a tap that is already queued can still reach the handler. The flag check at the top of `onClickedSendButton` closes that gap cheaply. Checking the flag alone would work but gives the user no feedback. The button would look tappable and silently do nothing, so I do both. I also disable the text field. This keeps what is shown in line with what was sent while the request runs.

To reach the button I inject it with `@ViewById(R.id.send_button)`, the same id that `@Click` already uses. I type it as `View` rather than a concrete widget class. I only need `setEnabled`, and this way I do not depend on how the layout declares it. That needs an import of `android.view.View`.

The flag is set inside the existing non-empty branch, after the click event is posted and before `sendText` is called. The order of the click event, the send and the keyboard hiding stays as it is. The empty-text path does not touch the flag at all, so an empty form still does nothing and leaves the keyboard open, as the comment in that method says. Whitespace-only text is still sent, and it also marks the form as busy.

The flag is cleared in `onClientCallback`, which is the single point both client callbacks funnel into. It runs on the UI thread, so touching the views there is safe. I clear the flag and refresh the views before building the bundle, so by the time listeners react to the `SendBundleEvent` the form is usable again. The 400 substitute for `onResponseError` stays exactly as it is. A failed send therefore re-enables the form just like a reply does, and the user can try again.

Both points that change the state go through one small helper, `updateSendingViews`, which sets both views to `!mSending`. The callback can arrive after the fragment's view has been destroyed, for example if the user navigates away mid-send. The injected views are probably null at that point, so the helper returns early when either one is null. The flag is still cleared in that case. If the fragment instance survives and gets a fresh view, the new views would be created enabled regardless of the flag. So I add an `@AfterViews` method that applies the current state once the views are injected, which needs the `AfterViews` import. The class comment at the top describes the send flow, so I extend it to mention the busy state.

One risk remains. If `SendFormClient` ever finished without calling either callback, the form would stay disabled. As far as the callback interface goes, every outcome maps to `onResponseCode` or `onResponseError`, so this is probably fine. Still, it is worth confirming in the client.

A test should pin down several things. A second click while a send is pending posts no second `ViewClickEvent` and starts no second `sendText`. Both views are disabled right after a non-empty click and enabled again after `onClientCallback` with 200 and with 400. Empty text leaves the flag false and the views enabled. Calling `onClientCallback` after the views are gone does not throw and still posts the bundle with the same status code.

@@ -2,12 +2,15 @@
  * Feedback form. Non-empty text is sent through SendFormClient on a background thread. The
  * resulting status code is posted on the UI thread in a SendBundleEvent under KEY_STATUS_CODE. The
  * send_opinion click event is posted before sending begins, and the soft keyboard is then closed.
+ * While a send is in flight the send button and the text field are disabled and further clicks are
+ * ignored; both are enabled again when the status code arrives.
  */
 package jp.co.solretro.myapp.diet.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -17,6 +20,7 @@
 import jp.co.solretro.util.bus.BusHolder;
 import jp.co.solretro.util.bus.ViewClickEvent;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
@@ -36,13 +40,35 @@
     @ViewById(R.id.edit_text)
     EditText mEditText;
 
+    /**
+     * 送信ボタン
+     */
+    @ViewById(R.id.send_button)
+    View mSendButton;
+
+    /**
+     * 送信中フラグ
+     */
+    boolean mSending;
+
+    @AfterViews
+    void afterViews() {
+        updateSendingViews();
+    }
+
     @Click(R.id.send_button)
     void onClickedSendButton() {
+        // A send is already in flight; ignore repeated taps until its status code arrives.
+        if (mSending) {
+            return;
+        }
         String text = mEditText.getText().toString();
         // Empty text sends nothing and leaves the keyboard open; whitespace-only text is not empty
         // and is sent.
         if (!text.isEmpty()) {
             BusHolder.get().post(new ViewClickEvent(R.id.send_opinion));
+            mSending = true;
+            updateSendingViews();
             sendText(text);
 
             //キーボードを閉じる
@@ -54,9 +80,23 @@
 
     @UiThread
     void onClientCallback(int statusCode) {
+        mSending = false;
+        updateSendingViews();
         Bundle b = new Bundle();
         b.putInt(KEY_STATUS_CODE, statusCode);
         BusHolder.get().post(new SendBundleEvent(b));
+    }
+
+    /**
+     * 送信中かどうかに合わせてボタンと入力欄の有効状態を切り替える
+     */
+    private void updateSendingViews() {
+        // The views are gone if the status code arrives after the view has been destroyed.
+        if (mSendButton == null || mEditText == null) {
+            return;
+        }
+        mSendButton.setEnabled(!mSending);
+        mEditText.setEnabled(!mSending);
     }
 
     @Background
